The confirmation dialog can ask one question and carry out the other. If setExit is called once the dialog has started, the request changes but the title keeps its old text. The title should always match the chosen request, because the user relies on it when confirming.

The title is written only in onStart, where isExit selects between R.string.isexitToast and R.string.iscancelToast. setExit stores its two arguments and touches no view. The comment in onStart turns this into a rule for callers: call setExit before show(), or the text does not match the request. Nothing enforces that rule, and breaking it is silent. The header says that OK sends the matching request, so the click handler probably reads isExit at the moment of the tap, which means a late setExit changes the action but not the question.

Take a dialog opened with setExit(true, false).show(), followed by setExit(false, false) on the same instance. Today isExit becomes false while tvCETitle still shows the isexitToast text, so the user agrees to an exit and OK goes down the cancel path. With the new lines the second call also rewrites tvCETitle with iscancelToast. For the usual order, setExit(false, false).show(), the title is iscancelToast both before and after the change, because onStart still sets it.

I move the title assignment into a small private function that onStart and setExit both call, so there is one rule for choosing the text. setExit cannot call it unconditionally: MyFragment calls setExit straight after construction, when the binding may not be ready yet. I considered isShowing as the guard, but it is false for a dialog put away with hide(), and a later show() on such a dialog makes it visible again without running onStart, so the stale title would return. A flag set in onStart covers that case. It never needs resetting, since writing to the title of a dismissed dialog is harmless and the next start writes it again.

Callers that configure the dialog first keep their behaviour, and setExit still returns the dialog for chaining. One new condition is that setExit updates a view once the dialog has started, so from then on it belongs on the main thread. The comments that demand setExit before show() have to change too. A test should show the dialog with true, call setExit with false, and check that the title is the iscancelToast text; it should also cover the opposite switch and a switch made between hide() and show().

@@ -1,5 +1,5 @@
 /*
- * Asks the user to confirm either an exit or a cancel request, chosen with setExit before showing;
+ * Asks the user to confirm either an exit or a cancel request, chosen with setExit;
  * exit is the default. OK opens a loading dialog and sends the matching request through
  * PublicUserHttpApiTool. That request's callback reports true via tfInterface and dismisses the
  * dialog. The other button only dismisses.
@@ -29,8 +29,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The title is picked on every start, so setExit must be called before show() for the text
-        // to match the request.
+        titleReady = true
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         binding.tvCETitle.text = context.getString(if (isExit) R.string.isexitToast else R.string.iscancelToast)
     }
 
@@ -50,12 +53,19 @@
 
     private var isExit = true
     private var isLiYao = false
+    // Set by the first onStart; before that the title view must not be touched.
+    private var titleReady = false
     /**
+     * Can be called before or after show(); the title always follows the chosen request.
      * Returns the dialog itself so callers can chain show() onto this call.
      */
     fun setExit(isExit: Boolean, isLiYao: Boolean): Dialog {
         this.isExit = isExit
         this.isLiYao = isLiYao
+        // A hidden dialog is shown again without onStart, so isShowing is not enough here.
+        if (titleReady) {
+            updateTitle()
+        }
         return this
     }
 
